When the request being fetched for a cache key comes back unusable, the dispatcher sends the next parked request to the network without checking whether it has been canceled. A request canceled while it waited is still fetched. That wastes a round trip, and if a discarded request never reports back, everything else parked under the key can wait forever. Unusable answers should skip canceled parked requests and finish them on the spot, then fetch the first one still wanted. If none is left, the key should be released so the next arrival goes straight to the network.

The manager keeps, per cache key, the requests parked behind the one in flight. Only the in-flight request has the manager as its finish listener. When its answer cannot serve the others, `onResponseNotUsable` runs. It removes the list, takes `waiting.remove(0)` as the next request, puts the rest back under the key, makes the manager that request's listener and adds it to `queue.networkQueue`. At no point does it ask whether that request was canceled.

Requests are canceled while parked quite normally, because `run()` checks `isCanceled()` only once, when the request first comes off the cache queue. After that, a parked request sits in the list until it is either handed a shared response or promoted. A shared response is probably harmless for a canceled request, since delivery most likely drops responses for canceled requests. Promotion is the weak spot: a request nobody wants any more becomes the one the whole key depends on.

What happens after promotion depends on the network side. That side probably discards a canceled request on sight, as `run()` does with `finish("cache-discard-canceled")`. Whether the discard still reports back through the finish listener has to be checked, and I don't want the waiting list to rely on it. If it does report back, we lose a trip through the network queue per canceled request. If it doesn't, the key keeps its list, `parkIfInFlight` keeps parking every later request for that URL, and nothing ever wakes them.

Here is an example. A is in flight and the key holds [B, C]. B is canceled, then A fails. Today B is promoted, the key holds [C], and B is handed to the network even though it is already canceled. C's fate then depends on how that discard is reported. After the change, B is finished with the marker `cache-discard-canceled` and left out of the list. C becomes the request in flight with the manager as its listener, and the key holds an empty list so later arrivals park behind C.

A second example: A is in flight, the key holds [B], and B is canceled. Today B is sent out and the key is left holding an empty list, so a fresh request D for the same URL parks behind a request that is being thrown away. After the change, B is finished, nothing is put back, and the key is gone. D finds no entry in `parkIfInFlight` and goes straight to the network, which is the same outcome as when nobody was waiting at all.

I put the skipping in a small private helper that takes requests from the front of the list until it finds one that is not canceled. It finishes each canceled one as it goes and returns null when the list runs dry. `onResponseNotUsable` puts the list back and sends the request out only when the helper returns one. The list is already out of the map at that point, so an empty or exhausted list simply stays out. Keeping the loop apart from the bookkeeping makes the method read as it does now. It also keeps the existing comment about empty lists true, with one small rewording to say "live".

There is a tempting alternative: drop canceled requests when a new one is parked, or scan the list in `parkIfInFlight`. That only cleans up when traffic happens to arrive. It also does nothing about the moment that matters, which is choosing the next request to fetch. Filtering in `onResponseReceived` is not needed either, because there every parked request receives the response and none of them becomes the request the key depends on. I leave that path unchanged.

Finishing the skipped requests here matters. Once removed from the list, nothing else holds a reference that would ever finish them, so they would linger as unfinished requests in the queue's bookkeeping. I reuse the `cache-discard-canceled` marker that `run()` already uses for the same situation. The finish happens under the manager's monitor, as `onResponseNotUsable` is synchronized. A parked request has never had a finish listener set, because only the first request for a key and promoted requests get one, and neither is ever parked again. So finishing it cannot call back into the manager.

The order of requests in the list is kept, since the helper only removes from index 0 and the rest go back untouched. A request that is canceled after being promoted is outside this change. It is the in-flight request at that point, and its finish is handled the same way as today.

A caller notices two things. A canceled parked request is now finished by the cache side with the cache discard marker instead of travelling through the network queue. When every waiting request was canceled, the key is released rather than left holding an empty list. The class header says "the next parked request" is fetched and the comment in `onResponseReceived` says "only the next one is fetched", so I reword them to say the next one that has not been canceled.

A test should park B and C behind A, cancel B, and report A's response as unusable. It should then check that B is finished and never reaches `networkQueue`, that C is added with the manager as its listener, and that the key maps to an empty list. A second case cancels the only parked request and checks that the key is removed afterwards, so that a new request for the same key returns false from `parkIfInFlight`.

@@ -3,7 +3,8 @@
  * otherwise it forwards the request to the network queue, or parks it behind an identical request
  * already being fetched. WaitingRequestManager keeps the parked requests per cache key and is the
  * finish listener of the request in flight. When a reusable answer arrives, the parked requests
- * all get it; when it can't be reused, the next parked request is fetched instead.
+ * all get it; when it can't be reused, the next parked request that hasn't been canceled is
+ * fetched instead, and canceled ones skipped on the way are finished.
  */
 package net.rentarex;
 
@@ -76,7 +77,7 @@
 
         public void onResponseReceived(Request<?> request, Response<?> response) {
             // An error response, or one without a positive max-age, can't serve the parked
-            // requests, so only the next one is fetched.
+            // requests, so only the next one that is still wanted is fetched.
             if (response.cacheEntry == null || response.cacheEntry.isExpired()) {
                 onResponseNotUsable(request);
                 return;
@@ -94,15 +95,34 @@
 
         public synchronized void onResponseNotUsable(Request<?> request) {
             List<Request<?>> waiting = waitingRequests.remove(request.getCacheKey());
-            if (waiting != null && !waiting.isEmpty()) {
+            if (waiting == null) {
+                return;
+            }
+            Request<?> next = pollNextLive(waiting);
+            if (next != null) {
                 // The remaining requests stay parked under the key, even as an empty list, so
-                // later arrivals wait for this new fetch. When no request was waiting, the key is
-                // dropped and the next request goes straight to the network.
-                Request<?> next = waiting.remove(0);
+                // later arrivals wait for this new fetch. When no live request was waiting, the
+                // key is dropped and the next request goes straight to the network.
                 waitingRequests.put(request.getCacheKey(), waiting);
                 next.setFinishListener(this);
                 queue.networkQueue.add(next);
             }
         }
+
+        /**
+         * Takes parked requests from the front of the list until one is found that hasn't been
+         * canceled. Canceled ones are finished here, since nothing else will take them off the
+         * list. Returns null when the list runs out.
+         */
+        private Request<?> pollNextLive(List<Request<?>> waiting) {
+            while (!waiting.isEmpty()) {
+                Request<?> next = waiting.remove(0);
+                if (!next.isCanceled()) {
+                    return next;
+                }
+                next.finish("cache-discard-canceled");
+            }
+            return null;
+        }
     }
 }
